Temperatures can only be turned into display text in Celsius, so users who think in Fahrenheit have no readable form of a sensor reading. Offer the same one-decimal display text in Fahrenheit for a Celsius reading, and leave the existing Celsius text exactly as it is.

getFormattedTemperature takes a double and always applies TEMPERATURE_FORMAT_C, so the unit is fixed by the pattern and a caller has no say in it. A screen that wants Fahrenheit would have to do the arithmetic itself and repeat the Locale.US setup, because the existing method would put a Celsius sign on whatever number it receives. The readings are Celsius, so the missing piece is a conversion together with a matching pattern.

I want a separate, clearly named method instead of a boolean on the existing one. The neighbouring helpers each carry what they format in their name, and a bare true at a call site says nothing about units. The motion sensor view already calls getFormattedTemperature with a single value, so that signature and its result have to stay. Both public methods can delegate to one private helper that receives the value and the pattern, which keeps the locale choice and the rounding in a single place. The Fahrenheit pattern sits beside the Celsius one and has the same shape.

The conversion has to happen on the raw reading, before any rounding. For 21.46 the present method gives "21.5°C" and will keep doing so; the Fahrenheit text comes from 70.628 and reads "70.6°F". Converting the already rounded 21.5 would give 70.7 instead. A reading of 20.0 stays "20°C" and becomes "68°F", since the pattern drops the trailing zero in both units. The multiplication runs in double arithmetic, so 9 / 5 must not be evaluated on its own as an integer division; writing the temperature first takes care of that.

A test should pin both units for 21.46 and 20.0, plus 0 giving "32°F" and -40 giving the same number in either unit. Tiny negative results can still print as a negative zero, as they do in Celsius today, and I leave that alone because the Celsius text must not change. Choosing the unit from a user preference belongs to the calling screens, not to this helper.

@@ -37,6 +37,7 @@
     private static final double LOGARITHMIC_MAX_LUX = Math.log(MAX_LUX);
 
     private static final String TEMPERATURE_FORMAT_C = "#.#°C";
+    private static final String TEMPERATURE_FORMAT_F = "#.#°F";
     private static final String ENERGY_FORMAT_W = "%.1f W";
     private static final String ENERGY_FORMAT_kW = "%.1f kW";
     public static final String PERCENT_FORMAT = "%d%%";
@@ -99,11 +100,23 @@
     }
 
     public static String getFormattedTemperature(double temperature) {
+        return formatTemperature(temperature, TEMPERATURE_FORMAT_C);
+    }
+
+    /**
+     * Takes a Celsius reading and shows it in Fahrenheit. The conversion runs before rounding, so
+     * 21.46 gives "70.6°F" and 20.0 gives "68°F".
+     */
+    public static String getFormattedTemperatureInFahrenheit(double temperatureCelsius) {
+        return formatTemperature(temperatureCelsius * 9 / 5 + 32, TEMPERATURE_FORMAT_F);
+    }
+
+    private static String formatTemperature(double temperature, String format) {
         // Locale.US fixes the decimal separator to a point whatever the device locale; the "#.#"
-        // pattern keeps at most one decimal and drops a trailing zero, so 21.46 gives "21.5°C" and
-        // 20.0 gives "20°C".
+        // patterns keep at most one decimal and drop a trailing zero, so in Celsius 21.46 gives
+        // "21.5°C" and 20.0 gives "20°C".
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        df.applyPattern(TEMPERATURE_FORMAT_C);
+        df.applyPattern(format);
         return df.format(temperature);
     }
 
